Code that needs to know whether a patient program belongs to a particular visit has to compare the episode and csv identifiers itself. Both are nullable boxed integers, so it is easy to get wrong. The program should answer this reliably, never matching when an identifier is missing.

The class holds _episodeID and _csvID as Integer and offers only plain getters for them. Whoever wants to tie a program to a visit must fetch both and compare them. VisitAlerts does this with cpp.getEpisodeID() == a.Epiid && cpp.getCsvID() == a.Csvid. How safe that is depends on the declared types of those two alert fields, which still has to be checked: with Integer on both sides it compares references, and with int on the other side a null identifier throws while unboxing.

The question concerns only data this object already owns, so I want the object to answer it. Returning int from the getters would also remove the reference comparison, but it would lose the difference between a missing identifier and zero, and change a signature other code relies on. A method that takes both identifiers and compares with equals leaves the getters as they are. I also want a short remark at the fields, because that is where the trap starts.

Take a program with episode 5012 and csv 88, and a caller holding separately boxed Integers of the same values. Comparing the getter results with == normally gives false for 5012, which lies outside the default Integer cache, although 88 may compare true. The new method gives true for that pair, and false for 5012 and 89.

The case that needs a decision is null. Two missing identifiers could be called equal, but that would attach a program to a visit on no evidence, so I answer false whenever either side lacks a value, without throwing. A test should pin down a match with distinct Integer objects above 127, a mismatch in each identifier alone, and null on the program side, the argument side and both. VisitAlerts keeps its own comparison for now; moving it over is a separate decision, since its result for null or large identifiers could change.

@@ -21,6 +21,10 @@
      */
     private final HDateTime _effectiveFrom;
     private final HDateTime _effectiveTo;
+    /**
+     * episodeID and csvID may be null and are boxed, so == on them is not a reliable comparison;
+     * use isForVisit to match a program against a visit.
+     */
     private final Integer _episodeID;
     private final Integer _patientProgramID;
     private final Integer _programID;
@@ -121,6 +125,20 @@
         return _csvID;
     }
 
+    /**
+     * Tells whether this program belongs to the visit with the given identifiers.
+     * Identifiers are compared by value, and a missing one on either side never matches.
+     *
+     *@param	episodeID		Integer
+     *@param	csvID		Integer
+     *@return	true only if both identifiers are present and equal
+     */
+    public boolean isForVisit(Integer episodeID, Integer csvID)
+    {
+        return _episodeID != null && _episodeID.equals(episodeID)
+            && _csvID != null && _csvID.equals(csvID);
+    }
+
 
 
 }
